The resend countdown on the code entry screen calls for a new string lookup and a fresh `setText` on every timer tick, even when the displayed duration has not changed since the last tick. Each redundant update re-lays out the resend text for identical content. Ticks whose displayed value matches what is already on screen should cost as little as possible, without changing what the user sees.

The handler built with kind 2 observes the timer's `TimestampedEvent` stream, and the `TimerTickEvent` branch is the one that runs over and over while the countdown is active. Today every tick formats the timestamp with `DurationFormatter.format` and builds the full `user_otp_sms_retry` string through `arg.getString`. It then hands the result to `setText` on `resendText`. `setText` on a `TextView` does not check whether the new text matches the old one. It rebuilds its layout state and requests a relayout and redraw each time. Whenever two consecutive ticks format to the same duration, that work is wasted. This happens, for example, when ticks arrive more often than the formatter's resolution. That is the gap I want to close.

The cheapest reliable check is on the formatted duration, not on the final string or the view's current text. If I compare against `resendText.getText()`, I still pay for `getString` and its formatting on every tick. If I compare against the raw timestamp, I would miss ticks that differ in value but display the same. So the handler keeps the last duration it actually wrote in a private field and skips the lookup and `setText` when the new one matches. Each handler instance serves a single kind, and the activity creates a separate instance for kind 2. The field therefore only ever holds tick state, and LiveData-style observers run on the main thread, so it needs no synchronisation. The comparison is written as `lastRetryDuration == null || !lastRetryDuration.equals(duration)`, so a null from the formatter cannot throw where the old code would not have thrown.

The cache must not outlive the text it describes. `TimerFinishedEvent` overwrites `resendText` with `did_not_receive_sms_otp_code_resend_now`, so that branch clears the field. The first tick after a restart then always writes its text, even if its duration happens to equal the last one shown before the finish. `TimerStartedEvent` only changes color and font and leaves the text alone, so it does not need to touch the cache. The field is updated only after `setText` succeeds. If the binding is uninitialized, the next tick still reaches the same `throwUninitializedPropertyAccessException` path.

Take a tick whose duration formats to X while nothing is cached. Under the present lines and the new ones alike, the text becomes the retry string with X. Now a second tick also formats to X. At present it calls `getString` and `setText` again with the same content. With the new lines it stops after the comparison and the view is untouched. If a finished event comes next, the text becomes the resend-now string and the cache is cleared. A later tick formatting to X then sets the retry text again, exactly as it does today.

A test should send two ticks that format identically and assert that `setText` on the resend view happens once. It should also send tick, finished, and tick with the same duration, and assert that the retry text is back after the last tick.

@@ -60,6 +60,12 @@
      */
     public final int kind;
     public final OtpActivity activity;
+
+    /**
+     * Duration last written into the resend text by a tick event, or null when the text shows
+     * something else. Only the kind 2 handler uses it.
+     */
+    private String lastRetryDuration;
 
     public OtpResultHandler(OtpActivity otpActivity, int val2) {
         kind = val2;
@@ -204,14 +210,23 @@
                 } else if (event instanceof TimerTickEvent) {
                     // Each tick rewrites the retry text with the event's timestamp as formatted by
                     // DurationFormatter. The color and font stay as the started event set them.
-                    OtpBinding binding3 = arg.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((MaterialTextView) binding3.resendText).setText(arg.getString(R.string.user_otp_sms_retry, DurationFormatter.format(((TimerTickEvent) event).timestamp)));
+                    // A tick whose formatted duration matches the one already shown skips the
+                    // string lookup and setText, so the view is not relaid out for identical text.
+                    String duration = DurationFormatter.format(((TimerTickEvent) event).timestamp);
+                    if (lastRetryDuration == null || !lastRetryDuration.equals(duration)) {
+                        OtpBinding binding3 = arg.binding;
+                        if (binding3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        } else {
+                            ((MaterialTextView) binding3.resendText).setText(arg.getString(R.string.user_otp_sms_retry, duration));
+                        }
+                        lastRetryDuration = duration;
                     }
                 } else if (event instanceof TimerFinishedEvent) {
+                    // The resend-now text replaces the retry text, so the next tick must write its
+                    // text again even if its duration matches the last one shown.
+                    lastRetryDuration = null;
                     OtpBinding binding4 = arg.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
